Arrays whose length is an exact multiple of the endpoint's packet size are sent as full packets only, so a receiver that waits for a short packet cannot tell where such a transfer ends. Add an opt-in way to end those transfers with a zero-length packet; default behaviour stays unchanged.

The sender splits each array taken from `outputQueue` into chunks of `maxPacketSize`. It queues each chunk on the reused `UsbRequest` and waits for it before copying the next. A final chunk is short only when `length % maxPacketSize` is non-zero. The loop comment says this itself: for 128 bytes with a 64-byte packet, no zero-length chunk is sent. That is fine for devices that know the transfer length in advance. Devices that treat a short packet as the end of a transfer need a zero-length packet after a transfer that exactly fills its last packet. Without one they probably keep waiting or merge the data with the next array. Nothing in the class lets a caller ask for that terminator.

I add a package-private boolean next to `stopRequested`, default false. The owning code already controls the thread through `stopRequested`, so an option in the same style fits. After the chunk loop, and still inside the `deviceConnection` lock, the thread queues one empty packet when the flag is set and `length % maxPacketSize == 0`. It uses the same queue/requestWait pair as the chunks, so nothing else touches the endpoint in between. I do not change the chunk loop to emit a zero-length chunk. Its bounds are right as they stand, and a separate step after the loop keeps the option out of the chunk arithmetic.

With a 64-byte packet, 150 bytes gives chunks of 64, 64 and 22 both today and with the flag set, because 150 % 64 is 22. 128 bytes gives 64 and 64 today. With the flag set it gives 64, 64 and then a 0-length packet. An empty array sends nothing today. With the flag set it becomes a single zero-length packet, because 0 % 64 is 0. I treat that as intended: an empty array then marks an explicit empty transfer, and the field comment says so. The loop comment about 128 bytes now has to say that the loop itself sends no zero-length chunk, since a terminator may follow.

A test should check that the default still produces no zero-length packet for 128 bytes. It should also check that with the flag set, 128 bytes and an empty array each end in exactly one zero-length packet, and that 150 bytes is unaffected.

@@ -12,6 +12,9 @@
 
 final class UsbTransferThread extends Thread {
    boolean stopRequested = false;
+   // When set, an array whose length is a multiple of the packet size (including an empty
+   // array) is followed by a zero-length packet so the receiver can tell where it ends.
+   boolean terminateWithZeroLengthPacket = false;
    final UsbPort port;
    private UsbRequest request;
 
@@ -50,7 +53,7 @@
                   int chunkSize;
                   // With a 64-byte packet and 150 bytes of data, the offsets are 0, 64 and 128 and
                   // the chunks 64, 64 and 150 % 64 = 22. For exactly 128 bytes the test is false
-                  // at offset 64, so no zero-length chunk is sent.
+                  // at offset 64, so the loop itself sends no zero-length chunk.
                   if (offset + maxPacketSize > length) {
                      chunkSize = length % maxPacketSize;
                   } else {
@@ -61,6 +64,14 @@
                   // packet is reused, so each chunk is queued and then awaited before the next
                   // copy overwrites it. requestWait is repeated until it returns this request.
                   while (!this.request.queue(ByteBuffer.wrap(packet), chunkSize)) {
+                  }
+                  while (!this.request.equals(this.port.deviceConnection.requestWait())) {
+                  }
+               }
+
+               // end a transfer that filled its last packet exactly with an empty packet
+               if (this.terminateWithZeroLengthPacket && length % maxPacketSize == 0) {
+                  while (!this.request.queue(ByteBuffer.wrap(packet), 0)) {
                   }
                   while (!this.request.equals(this.port.deviceConnection.requestWait())) {
                   }
